The exam-paper test runs the whole flow as one long method, so only the confirming path of the submit dialog is ever exercised. Nobody checks what happens when a candidate backs out of "确认交卷吗？": the exam should stay open, the clock should keep its total, and the answers already given should still count when the paper is submitted later. The offline step is also weaker than its comment: it checks the refusal toast but not that no paper file was written. The download-and-open steps should be shareable between scenarios so this second path can be covered.

Today the file holds a single test, downloadsAnswersSubmitsAndReviewsAPaper, that does everything in sequence. It signs in, creates the paperRes folder, builds V2MyPaperActivity, and waits for three rows. It then switches the connectivity shadow to no network and checks the refusal toast. It restores the network, downloads, checks that 1002.txt exists, and opens the QuestionActivity through next(papers). From there it answers, submits through the left button of the confirm dialog, and walks on to the result and review screens.

The submit dialog has two outcomes, and only the confirming one is driven. If backing out of the dialog finished the activity, submitted anyway, or dropped the answers already picked, nothing here would notice. For an exam that is a real risk. A candidate who taps the footer submit control by accident and backs out must land back in the running exam.

The offline step has a smaller gap. Its comment says the download is refused "before anything is fetched", but the only check is ShadowToast.getTextOfLatestToast() against message_net_fail. A version that showed the toast and still wrote the package would pass. The file path is already known, because the online step asserts that paperRes/1002_1/1002.txt exists. So the offline step can assert the opposite with assertFalse, which needs a new static import next to assertEquals and assertTrue.

To test the cancel path, the test needs the same preamble: signed in, list loaded, paper downloaded, answer screen open. Copying about thirty lines into a second test would double the maintenance of the download sequence. Instead I turn the front part of the existing method into a private method that returns the QuestionActivity, and the full-flow test starts by calling it. The cut goes at the line that currently assigns exam from next(papers). That line becomes the method's return, and the test method opens right after it with its own exam variable. Everything below, from the title assertion onward, stays in the test untouched. So the original flow still checks exactly what it checked before, and now also gets the stronger offline assertion.

I thought about a second option: move the offline check into its own test and leave only the online download in the shared method. That would depend on storage and network state being reset between tests in a fixed order, and JUnit guarantees no order. Keeping the offline refusal as the first step of the shared sequence means every test walks the same proven path. The refusal also costs nothing, because the shared step puts the original NetworkInfo back before downloading. Each test probably starts with fresh storage from the test base class. If it did not, the "在线下载" label would already be gone in the second test, and whichever test ran second would break at the shared step rather than hiding it.

The new test answers question 1 with questions_checkAns1 and waits for the clock text to end with "min/150min", as the full flow does, so the timer has ticked. It then clicks rl_layout_question_foot_four and takes ShadowDialog.getLatestDialog(). Before cancelling, it asserts the same "确认交卷吗？" text, so the test cannot pass by cancelling some unrelated dialog.

To back out I call Dialog.cancel(). That is the framework's own path for the back key and dismisses the dialog even if the app made it non-cancelable. I do not reach for a right-hand button id. The layout's second button is only known here by its left id, and guessing the other name would tie the test to something unchecked.

After the cancel, the expectations are concrete. confirm.isShowing() is false. exam.isFinishing() is false. The title is still "1.片剂的崩解时限检查属于？", because no footer navigation happened. The clock text still ends with "min/150min", so the exam did not reset its total.

The test then submits for real, clicking foot_four again and taking the newest dialog. It does not assume the app reuses the first dialog instance; it reads whatever getLatestDialog returns and clicks its one_word_two_button_btleft. It waits on exam::isFinishing, the same ordering the full flow relies on, and then takes the PaperResultActivity from next(exam).

The result checks pin down that the answer survived the cancel. In the full flow, A on question 1 and B on question 2 give a score of "1" with one right and one wrong, so a right answer is worth one point and a wrong one nothing. In the new test, question 2 is never answered. So the score should be "1" and the right sum "1". If cancelling had cleared the answers, the score would be "0" and the right sum "0", and the test would fail. I do not assert the wrong sum. Whether an unanswered question counts as wrong is not something the current file pins down, and guessing would make the test brittle in the wrong place.

Putting numbers on the offline step: before the change, with no network, the refused click produces message_net_fail and the test moves on whatever the disk holds. After it, the same click must also leave paperRes/1002_1/1002.txt absent, and only the online click makes it exist.

Finally, the header comment describes a single run "one step after another". It must now describe a shared opening and two scenarios, or it becomes false. The ordering remark still holds inside each test, because each screen still comes from the intent its predecessor started. The class javadoc line about the flow stays accurate. No names other code relies on change: the existing test keeps its name, and the new members are private or additional tests.

@@ -1,16 +1,20 @@
 /*
- * Drives the exam-paper flow from the My papers list to the review screen, one step after another.
- * The list loads three papers. A download is refused while the connectivity shadow reports no
- * network, then succeeds and unpacks the paper's text file under the paper resource folder. The
- * same row then opens the answer screen, where two questions get A and then B. Submitting through
- * the confirm dialog leads to the result screen and then the review screen. Each screen is taken
- * from the intent its predecessor started, so the steps only work in this order.
+ * Drives the exam-paper flow from the My papers list to the review screen. A shared opening step
+ * loads the list of three papers, has a download refused while the connectivity shadow reports no
+ * network (leaving no paper file behind), then lets it succeed and unpack the paper's text file
+ * under the paper resource folder, and opens the answer screen from the same row. One test then
+ * answers two questions with A and then B, submits through the confirm dialog and follows the
+ * result screen to the review screen. Another backs out of the confirm dialog first and checks
+ * that the exam stays open and the earlier answer still counts once the paper is submitted.
+ * Each screen is taken from the intent its predecessor started, so the steps inside a test only
+ * work in this order.
  */
 package com.fenvoza.drugexam.app.ui.activity.v2;
 
 import static com.fenvoza.drugexam.app.PaperScreens.clickPaper;
 import static com.fenvoza.drugexam.app.PaperScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,8 @@
 /** My papers, download the paper package, answer against the clock, submit, score, review. */
 public class V2MyPaperActivityTest extends StandInTestCase {
 
-	@Test
-	public void downloadsAnswersSubmitsAndReviewsAPaper() throws Exception {
+	/** Signs in, downloads the paper (refused offline first) and returns its answer screen. */
+	private QuestionActivity openDownloadedPaper() throws Exception {
 		signedIn("test", "101", "执业药师（药学）", "201");
 		// The paper resource folder is created before the screen starts, so it already exists when
 		// the download writes under it.
@@ -57,6 +61,7 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		clickPaper(list, "在线下载");
 		assertEquals(app.getString(R.string.message_net_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(AppConstants.ROOT_DIR + "/paperRes/1002_1/1002.txt").exists());
 
 		// Online again, the same row's download runs; the wait ends on the downloaded toast, and
 		// the file check proves the package was unpacked.
@@ -67,7 +72,12 @@
 
 		// Once the paper is on disk, the row's button reads begin answer instead of download.
 		clickPaper(list, app.getString(R.string.btn_begin_answer));
-		QuestionActivity exam = (QuestionActivity) next(papers);
+		return (QuestionActivity) next(papers);
+	}
+
+	@Test
+	public void downloadsAnswersSubmitsAndReviewsAPaper() throws Exception {
+		QuestionActivity exam = openDownloadedPaper();
 		TextView title = exam.findViewById(R.id.question_title);
 		assertEquals("1.片剂的崩解时限检查属于？", title.getText().toString());
 		exam.findViewById(R.id.questions_checkAns1).performClick();
@@ -104,4 +114,32 @@
 		card.getChildAt(1).performClick();
 		waitUntil(() -> text(review, R.id.explorer_answer).equals("正确答案：A　您的答案：B"));
 	}
+
+	@Test
+	public void cancellingTheSubmitDialogKeepsTheExamGoing() throws Exception {
+		QuestionActivity exam = openDownloadedPaper();
+		exam.findViewById(R.id.questions_checkAns1).performClick();
+		waitUntil(() -> text(exam, R.id.question_time).endsWith("min/150min"));
+
+		// Backing out of the confirm dialog must neither submit nor close the exam screen.
+		exam.findViewById(R.id.rl_layout_question_foot_four).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认交卷吗？", ((TextView) confirm.findViewById(R.id.one_word_two_button_text)).getText().toString());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(exam.isFinishing());
+		assertEquals("1.片剂的崩解时限检查属于？", text(exam, R.id.question_title));
+		assertTrue(text(exam, R.id.question_time).endsWith("min/150min"));
+
+		// Submitting afterwards still counts the answer given before the cancel: A on question 1
+		// is right, and question 2 was never answered.
+		exam.findViewById(R.id.rl_layout_question_foot_four).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.one_word_two_button_btleft).performClick();
+		waitUntil(exam::isFinishing);
+
+		PaperResultActivity result = (PaperResultActivity) next(exam);
+		assertEquals("1", text(result, R.id.question_result_score));
+		assertEquals("1", text(result, R.id.question_result_right_sum));
+	}
 }
